The part-time job list adapter fails in unhelpful ways when its data is incomplete or out of date. A job that arrives without a minimum or maximum pay crashes the whole list on bind. A tap on a row uses the position it had when it was bound, so after the shared list changes the tap can open the wrong job or crash. Calling clearJobs before any list is set also crashes. Rows should tolerate missing pay bounds and stale taps, clearing with no list should do nothing, and a genuinely broken list entry or holder should fail with a message naming the position.

At present onBindViewHolder does four things with no checks at all. It casts the incoming holder to PartTimeJobViewHolder. It reads the bean at position i and calls getJobName on it. It calls intValue on both getMinPay() and getMaxPay(). It also wires a click listener that calls jobs.get(i) with the i captured when the row was bound. Each of these can blow up, and each failure either says nothing useful or hides a worse problem.

The pay bounds are the most likely trouble in practice. Job data comes from the server, and a part-time job with an open-ended or unset range is plausible. Take a bean with minPay 3000 and maxPay null. Today getMaxPay().intValue() throws a NullPointerException in the middle of binding, so the row is never drawn and the RecyclerView crashes during layout. I want the row to still render. If one bound is missing, I use the other bound for both, so that example reaches SalaryFormatter.setSalaryText with 3000 and 3000. If both bounds are missing, there is nothing honest to show. In that case I clear tvJobIncome rather than leave it as it is, because rows are recycled. A reused view would otherwise keep the previous job's income. The complete case passes through the same formatter call as before, so a complete bean such as 3000 to 5000 still reaches setSalaryText with exactly 3000 and 5000.

I move this logic into a small private static helper that takes the holder and the bean. Written inline, the fallback ternaries would make onBindViewHolder hard to read. The helper keeps the bind method a flat list of field assignments, as it is now. I do not try to guess what SalaryFormatter would do with zero or a sentinel. Passing a made-up 0 would probably show a misleading "0" income, which is worse than an empty field.

The click handler has a real staleness bug. The adapter holds the caller's list by reference, and the caller owns it. When an item is removed and a targeted notify is issued, the rows below shift without being rebound, so their captured i is off by one. Suppose the list holds three jobs, the row for the third job was bound with i equal to 2, and the first job is then removed. Tapping that row calls jobs.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on a middle row would instead silently open the wrong job. The same thing happens if clearJobs empties the list and a tap lands before the rows are laid out again. The fix is to read holder.getAdapterPosition() at tap time. The tap is ignored if that gives RecyclerView.NO_POSITION, if it is past the end of the list, or if jobs is null. With the new lines, the example tap reads position 1 and delivers the job that is really shown there. The listener is still read at tap time as before, and a null listener still makes the tap a no-op. I keep the comment that says so.

For entries that are genuinely broken, I prefer a clear failure to a silent skip. A null element in the list is a caller bug, and hiding it would give a blank row. Instead of the NullPointerException from bean.getJobName(), the bind now throws an IllegalStateException that gives the position and the list size. For a null at index 4 of 10, it reads "Job list holds no job at position 4 of 10". The click path, by contrast, only forwards non-null jobs. A tap is a user action and should not crash the app over something the bind has already reported.

The cast is similar. Today a foreign holder type would produce a bare ClassCastException. I check with instanceof and throw an IllegalStateException that names the actual holder class and the position. The existing comment claims the cast always holds, so I reword it to say that any other holder means the adapter is being misused.

The activity calls clearJobs only after confirming that the adapter reports items, so it is safe today. The method itself, though, dereferences jobs unconditionally. Called before setJobs, it throws a NullPointerException, even though getItemCount already treats a null list as empty. I make clearJobs return early when there is no list. This matches getItemCount and means there is nothing to notify. The comment about emptying the caller's own list stays true, and I extend it to describe the early return.

I do not change setJobs, the public fields, the listener interface or the holder class. The activity assigns the list, sets itself as listener, checks getItemCount and calls clearJobs exactly as before. Every one of those calls behaves the same for the data it passes today.

A caller can notice a few differences. clearJobs no longer throws before a list is set. Beans with missing pay bounds render instead of crashing. Taps deliver the job at the row's current position rather than the bind-time one. A null entry or a foreign holder now fails with an IllegalStateException carrying a message, in place of a NullPointerException or a ClassCastException.

Tests should pin down several cases. A bean with only minPay set should produce a setSalaryText call with that value twice. A bean with neither bound should leave the income text empty on a recycled row. After removing an earlier item with notifyItemRemoved, a tap on a later row should deliver the job now at that row's position. clearJobs on a fresh adapter should not throw. Binding a list that contains a null should throw IllegalStateException, and its message should name the index.

@@ -41,7 +41,11 @@
 
     public void clearJobs() {
         // This empties the same list object that was given to setJobs, so the caller's own list
-        // ends up empty too.
+        // ends up empty too. Before setJobs has supplied a list there is nothing to clear, and
+        // the call does nothing, matching getItemCount reporting zero rows.
+        if (jobs == null) {
+            return;
+        }
         jobs.clear();
         notifyDataSetChanged();
     }
@@ -56,15 +60,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever builds PartTimeJobViewHolder.
+        // onCreateViewHolder only ever builds PartTimeJobViewHolder, so any other holder here
+        // means the adapter is being misused.
+        if (!(viewHolder instanceof PartTimeJobViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + viewHolder.getClass().getName()
+                    + " at position " + i + "; only PartTimeJobViewHolder rows are supported");
+        }
         PartTimeJobViewHolder holder = (PartTimeJobViewHolder) viewHolder;
         PartTimeJobBean bean = jobs.get(i);
+        if (bean == null) {
+            throw new IllegalStateException("Job list holds no job at position " + i + " of " + jobs.size());
+        }
         holder.binding.tvJobName.setText(bean.getJobName());
         holder.binding.tvJobAddress.setText(bean.getWorkAddressShow());
         SalaryFormatter.setStatusText(holder.binding.tvJobSettleMethod, bean.getSettlementMethod());
-        // Both pay bounds are narrowed to int with intValue before SalaryFormatter turns them into
-        // the income text.
-        SalaryFormatter.setSalaryText(holder.binding.tvJobIncome, bean.getPayType(), bean.getMinPay().intValue(), bean.getMaxPay().intValue());
+        bindIncome(holder, bean);
         // Swiping is switched off again on each bind, whatever state the reused row view had
         // before.
         holder.binding.swipe.setSwipeEnabled(false);
@@ -72,10 +82,35 @@
             // The listener is read when the tap happens, not at bind time, so a callback set after
             // binding still receives clicks. If it is null, the tap does nothing.
             PartTimeJobClickListener listener = this.listener;
-            if (listener != null) {
-                listener.onJobClick(jobs.get(i));
+            if (listener == null) {
+                return;
+            }
+            // The row is looked up again at tap time: the position seen at bind time goes stale
+            // once the shared list changes without a rebind, and a row that is being removed or
+            // emptied by clearJobs has no job behind it, so such taps are ignored.
+            int position = holder.getAdapterPosition();
+            if (jobs == null || position == RecyclerView.NO_POSITION || position >= jobs.size()) {
+                return;
+            }
+            PartTimeJobBean job = jobs.get(position);
+            if (job != null) {
+                listener.onJobClick(job);
             }
         });
+    }
+
+    private static void bindIncome(PartTimeJobViewHolder holder, PartTimeJobBean bean) {
+        // Both pay bounds are narrowed to int with intValue before SalaryFormatter turns them into
+        // the income text. A missing bound takes the value of the other one, so the row still
+        // shows an amount; with neither bound the income text is cleared, so a reused row does
+        // not keep the previous job's income and the bind does not fail.
+        if (bean.getMinPay() == null && bean.getMaxPay() == null) {
+            holder.binding.tvJobIncome.setText(null);
+            return;
+        }
+        int minPay = bean.getMinPay() != null ? bean.getMinPay().intValue() : bean.getMaxPay().intValue();
+        int maxPay = bean.getMaxPay() != null ? bean.getMaxPay().intValue() : minPay;
+        SalaryFormatter.setSalaryText(holder.binding.tvJobIncome, bean.getPayType(), minPay, maxPay);
     }
 
     @NonNull
